We can say what colour, name and description a fuel product has, but not where it belongs in a list. Anyone showing several products either keeps whatever order they arrive in or sorts the raw codes, which puts AdBlue ahead of petrol and autogas ahead of diesel. Please offer one ready-made listing order for product type codes: petrol 95, petrol 98, diesel, premium diesel, autogas, AdBlue, then unknown codes alphabetically, then missing ones. Case and surrounding spaces must not matter, and it should work without a screen. Existing colours, names and descriptions stay as they are.

The class knows six product type codes, held as private string constants: G95, G98, GOA, GOA_PLUS, GLP and ADBLUE. Its documentation promises a name, a description and a colour for each. Nothing in it says which product comes before which. The constants do happen to stand in a sensible reading order, petrol first and AdBlue last, but that is only the order of the declarations, and since they are private no caller can use it.

That leaves a caller with a list of products two choices: keep the order the data arrives in, or sort the codes as strings. The second looks tidy and is wrong for a driver. Natural string order gives ADBLUE, G95, G98, GLP, GOA, GOA_PLUS. An additive leads the list and autogas separates petrol from diesel. The codes are identifiers, and their spelling says nothing about how people look for fuel.

Raw sorting also disagrees with how this class reads a code. The normalize method trims and upper-cases, so " g95 " counts as G95. A plain string comparison sees the leading space and puts " g95 " before everything, and it puts "g95" after every upper-case code. It also throws when it meets null, whereas normalize turns null into the empty string. An order that belongs to these codes has to go through the same normalization, which is the main reason to put it here and not in some list screen.

I want the order to be a Comparator over code strings. Callers that hold plain codes can pass it straight to a sort, and callers that hold a richer object can compare the codes of two objects with it. PetrolStationProductViewModel already delegates colour, name and description to this class by product type, so an order over the same strings fits how that information flows today. A method that sorts a list of codes would be less useful, because the caller would then have to match the sorted codes back to its own objects.

The order needs no strings, no colours and therefore no context, unlike the lookups that the header comment describes. So I make it a public constant, LISTING_ORDER, and not an instance method. A presenter can use it without an activity, and a test can exercise it without any Android set-up. The price is that normalize has to become static. Its body touches only its argument and Locale.ROOT, and it is private, so calls from instance methods compile and behave exactly as before.

The sequence itself goes into one private list, LISTING_SEQUENCE, and the position of a code is its index there. I could write another switch with a number for each case, in the manner the header describes for the lookups. But an order is easier to read and change as a sequence than as six numbers that have to be kept distinct by hand. Searching a list of six entries costs nothing worth worrying about.

Unknown codes need a definite place, since the class documentation says they are still shown as they are. I give them all the position just after the six known ones, which is 6, and break ties by comparing the normalized codes. That keeps them together at the end and makes their order independent of the order of arrival. For known codes the tie-break never decides anything, because two known codes at the same position are the same code once normalized.

Null and blank input deserves its own step. Both normalize to the empty string, and the empty string sorts before any other text, so the tie-break alone would put a nameless product ahead of a real but unfamiliar code. Position 7, one past the unknown ones, sends missing codes to the very end. Null and "   " then compare as equal to each other, which is right for a display order.

Take the codes "ADBLUE", "GOA", " g95 ", "XYZ" and null. With what exists now, a plain string sort fails on the null, and without it the result is " g95 ", "ADBLUE", "GOA", "XYZ", with petrol first only because of its stray space. Under the new order the positions are 5, 2, 0, 6 and 7, so the list becomes " g95 ", "GOA", "ADBLUE", "XYZ", null. The strings come back untouched, because normalization serves only the comparison.

One consequence has to be documented. "G95" and " g95 " compare as 0 although they are not equal strings, so the order is not consistent with equals. For sorting a list that is harmless, since the sort is stable and both entries survive. A TreeSet or a TreeMap built on it, however, would treat the two spellings as one entry. The comment on the constant should say so, because that is the misuse most likely to cost somebody a product.

Maintenance is the other thing to watch. Somebody who adds a seventh code constant can easily forget the sequence, and then the new product lands among the unknown ones without any error. The comment above the constants already states a rule that they must obey, so it is the natural place for this second one. The header and the class documentation should mention the order too. No existing caller changes: RefuelTicketCellViewModel and the others keep using the colour, name and description lookups, and adopting the order in a list is a separate decision for each screen.

A test should shuffle all six codes and expect the documented sequence, so that an accidental rearrangement is caught. It should also check that " g95 " sorts with G95, that two unknown codes come out alphabetically after ADBLUE whichever way round they start, and that null and blank follow them without an exception. One more check is that swapping the arguments reverses the sign, for instance -1 for GOA against ADBLUE and 1 for ADBLUE against GOA. All of that can run as a plain unit test, since the comparison never reaches the context.

@@ -2,7 +2,8 @@
  * Maps a fuel product type code to a display colour, name and description. Each of the three
  * lookups first normalizes the code, so " g95 " matches G95, and then switches over the same six
  * codes, sending anything else to a default. Strings and colours are resolved through the activity
- * context given at construction.
+ * context given at construction. The order in which products are listed needs no context, so it
+ * is a constant that can be used without an instance.
  */
 package com.belbetec.belbetec.presentation.modules.refuel.viewmodels.colaborator;
 
@@ -13,6 +14,9 @@
 import com.belbetec.belbetec.R;
 import com.belbetec.belbetec.di.ActivityContext;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -20,13 +24,15 @@
 /**
  * Name, description and colour of a fuel product by its product type code: G95 and G98 (petrol
  * 95 and 98), GOA and GOA_PLUS (diesel and premium diesel), GLP (autogas) and ADBLUE. An unknown
- * code is shown as it is, without description, in a neutral colour.
+ * code is shown as it is, without description, in a neutral colour. Lists of products can be
+ * sorted by their codes with {@link #LISTING_ORDER}.
  */
 public class PetrolStationProductTypeColaborator {
 
     /**
      * These are compared against the normalized code, so they must stay upper-case with no
-     * surrounding spaces.
+     * surrounding spaces. Each of them also needs a place in LISTING_SEQUENCE, or lists would put
+     * the product among the unknown ones.
      */
     private static final String GASOLINE_95 = "G95";
     private static final String GASOLINE_98 = "G98";
@@ -34,6 +40,38 @@
     private static final String DIESEL_PLUS = "GOA_PLUS";
     private static final String AUTOGAS = "GLP";
     private static final String ADBLUE = "ADBLUE";
+
+    /**
+     * The known codes from first to last in a list: petrol, diesel, autogas and then the additive.
+     */
+    private static final List<String> LISTING_SEQUENCE = Arrays.asList(
+            GASOLINE_95,
+            GASOLINE_98,
+            DIESEL,
+            DIESEL_PLUS,
+            AUTOGAS,
+            ADBLUE);
+
+    /**
+     * Orders product type codes for display: the known products in their fixed sequence, then
+     * unknown codes alphabetically, then null and blank codes. Case and surrounding spaces are
+     * ignored, so "G95" and " g95 " compare as equal. It is therefore meant for sorting lists; a
+     * sorted set or map would keep only one of such spellings.
+     */
+    public static final Comparator<String> LISTING_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            String leftCode = normalize(left);
+            String rightCode = normalize(right);
+            int leftPosition = getListingPosition(leftCode);
+            int rightPosition = getListingPosition(rightCode);
+            if (leftPosition != rightPosition) {
+                return leftPosition < rightPosition ? -1 : 1;
+            }
+            // Only unknown codes can share a position and still differ.
+            return leftCode.compareTo(rightCode);
+        }
+    };
 
     private final Context context;
 
@@ -114,7 +152,21 @@
         }
     }
 
-    private String normalize(String productType) {
+    /**
+     * Expects a code that is already normalized. All unknown codes share the position after the
+     * known ones.
+     */
+    private static int getListingPosition(String normalizedCode) {
+        // The empty string would sort before every unknown code, so missing codes get a position
+        // of their own at the very end.
+        if (normalizedCode.isEmpty()) {
+            return LISTING_SEQUENCE.size() + 1;
+        }
+        int position = LISTING_SEQUENCE.indexOf(normalizedCode);
+        return position >= 0 ? position : LISTING_SEQUENCE.size();
+    }
+
+    private static String normalize(String productType) {
         return productType == null ? "" : productType.trim().toUpperCase(Locale.ROOT);
     }
 }
